The hot-topic card shows at most five author avatars and silently drops every author after the fifth, so a topic with five authors looks the same as one with fifty. The card should tell the viewer when more authors exist. Once a topic has more authors than the row has slots, the last slot should show a "+N" count of the authors not pictured. The row must never grow wider than five slots. Also, the slot count is repeated in separate places, and those places have to agree. Keep it in one place.

Right now the card creates its avatar row once. In onFinishInflate it locates headContainer, and addAvatars fills it with five AvatarImageView children. Each one is 39 dp square with 5 dp margins on both sides. After that, bind walks child indices 0 to 4. Slot i is visible and loaded with author i's portrait when i is below headsInfo.size(), and it is GONE otherwise. The comment right above this says it plainly: authors beyond the fifth are not shown. Nothing on the card hints that they exist, so the viewer cannot tell a topic with five authors from a busy one with many more.

There is a second weakness that makes the first harder to fix. The number five is written twice, once as the loop bound in addAvatars and once as the loop bound in bind. The only thing holding them together is a javadoc note telling the reader to keep them equal. Any overflow logic has to reason about that same number a third and fourth time, so I want it named once.

I considered two ways to show the overflow. The first is to add a sixth element after the five avatars. That is simple, but five slots at 39 dp plus 10 dp of margin already take 245 dp, and a sixth would take 294 dp. The head container is a plain LinearLayout, probably inside a layout sized for five, so on narrow screens the extra view would likely be clipped or squeeze the others. The second way is to keep the row at five visible slots. When there are more authors than slots, the last slot shows a counter instead of a fifth portrait. I go with the second, because the card's footprint then never changes.

To do that I introduce a MAX_AVATARS constant of 5 and use it as both loop bounds. In addAvatars, after the avatars, I create one extra TextView using the same LayoutParams instance the avatars use, so it gets the same 39 dp square and margins. It starts GONE. It becomes child index MAX_AVATARS, right after the avatars, so bind's existing index-based access to avatars stays valid. The counter gets its own field as well, so bind does not need to cast by index for it. The javadoc on addAvatars currently says bind addresses children 0 to 4 and that two counts must match. I rewrite it to describe the constant and the ordering the counter depends on.

For styling I don't want to invent a colour that might disappear against the cover image. The card already has a text style in nameView, so the counter copies nameView.getTextColors(), centres its text with Gravity.CENTER and uses a small text size. That requires an import of android.view.Gravity. It also means nameView has to be found before addAvatars runs. So in onFinishInflate I move the nameView and opusNumView lookups ahead of the headContainer lookup and addAvatars call, and I extend the existing ordering comment to say why. Nothing else in onFinishInflate changes order: the click listener is still set last.

In bind I compute authorCount from headsInfo.size(), and overflow is true when authorCount is strictly greater than MAX_AVATARS. The number of portraits shown is MAX_AVATARS - 1 on overflow, because the last slot goes to the counter, and authorCount otherwise. The loop keeps its shape but compares i against that shown count instead of the raw list size. After the loop, the counter's text is "+" followed by authorCount minus the shown count. It becomes visible on overflow and GONE in every other case. The counter shows the number of authors not pictured, not the number past five, because the counter itself takes a slot.

Here are some worked values. Two authors: today slots 0 and 1 are visible and 2 to 4 are GONE. With the new lines overflow is false and the shown count is 2, so slots 0 and 1 are visible, 2 to 4 are GONE, and the counter is GONE. That is identical on screen. Eight authors: today slots 0 to 4 show authors 0 to 4 and the other three vanish. With the new lines overflow is true and the shown count is 4, so slots 0 to 3 show authors 0 to 3, slot 4 is GONE, and the counter reads "+4". That covers authors 4 to 7, and there are still five visible elements in the row.

The boundary matters most. With exactly five authors, overflow is false because the comparison is strictly greater, so all five portraits show and no counter appears. That matches today. With six authors, four portraits show and the counter reads "+2", not "+1". A "+1" next to four faces would undercount, since the fifth and sixth authors are both hidden. With zero authors, every avatar and the counter are GONE, the same as today apart from the counter, which was never there.

Reuse needs care. The views are recycled across binds, probably by the container that inflates several items and keeps them in its list. If one bind shows the counter and the next does not, the counter must be hidden explicitly. The else branch does that, just as the existing else branch hides surplus avatars. Text is overwritten on every overflow bind, so a stale count cannot leak. The avatar in the last slot is simply set GONE on overflow. Any portrait request still in flight from an earlier bind lands on a hidden view, which is harmless.

Clicks need no new handling. The counter is a plain TextView that is not clickable, so a tap on it falls through to the card. onClick then compares v against this, tracks the visit and opens the topic detail as before. The cover image logic, the name and opus-count texts, and the tracking key are untouched. The class header comment mentions five avatar views created once, and the bind comment says authors beyond the fifth are not shown. Both become false, so I rewrite them to describe the counter.

Nothing public changes. The constructors, onFinishInflate, bind's signature and onClick keep their names and parameters. The container that inflates these items and calls bind keeps working without modification. The counter is an internal child added in code, not something the layout XML has to declare.

A test should inflate the item and check that headContainer holds MAX_AVATARS + 1 children. It should then bind with 0, 2, 5, 6 and 8 authors and check which avatar slots are visible, whether the counter is visible, and its text: nothing, nothing, nothing, "+2" and "+4" respectively. Finally it should rebind the same view from 8 authors to 2 and check that the counter goes back to GONE and that slots 2 to 4 are hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a hot-topic card with a background image, the topic name, its opus count and up to five
- * author avatars; a tap opens the topic detail screen. The five avatar views are created once in
- * onFinishInflate and reused by every bind. Each bind only changes their images and visibility.
+ * author slots; when there are more authors than slots, the last slot shows a "+N" count of the
+ * authors not pictured. A tap opens the topic detail screen. The avatar views and the counter are
+ * created once in onFinishInflate and reused by every bind. Each bind only changes their images,
+ * text and visibility.
  */
 package com.ixviria.star.ui.square.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,15 @@
 import java.util.ArrayList;
 
 public class HotTopicInfoItem extends FrameLayout implements View.OnClickListener {
+    /** Number of author slots in the head row; on overflow the last slot becomes the counter. */
+    private static final int MAX_AVATARS = 5;
+
     private ImageView coverImage;
     private LinearLayout headContainer;
     private TopicInfo topicInfo;
     private TextView nameView;
     private TextView opusNumView;
+    private TextView moreAuthorsView;
 
     public HotTopicInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +49,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         coverImage = (ImageView) findViewById(R.id.imageView);
-        // headContainer must be found before addAvatars runs, since the avatars are added to it.
+        nameView = (TextView) findViewById(R.id.topicName);
+        opusNumView = (TextView) findViewById(R.id.opusNum);
+        // headContainer must be found before addAvatars runs, since the avatars are added to it,
+        // and so must nameView, since the author counter takes its text colors.
         headContainer = (LinearLayout) this.findViewById(R.id.headContainer);
         addAvatars();
-        nameView = (TextView) findViewById(R.id.topicName);
-        opusNumView = (TextView) findViewById(R.id.opusNum);
         setOnClickListener(this);
     }
 
     /**
-     * Builds five 39 dp avatars with 5 dp margins on both sides. bind addresses them by child
-     * index 0 to 4, so the count here and the loop bound in bind must stay equal.
+     * Builds MAX_AVATARS 39 dp avatars with 5 dp margins on both sides, followed by a hidden
+     * counter of the same size. bind addresses the avatars by child index 0 to MAX_AVATARS - 1,
+     * so the counter must be added after them.
      */
     private void addAvatars() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(39), DisplayUtils.dpToPx(39));
         lp.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_AVATARS; i++) {
             AvatarImageView avatar = new AvatarImageView(getContext());
             avatar.setEdge(R.drawable.avatar_edge_1);
             avatar.setImageResource(R.drawable.empty_photo_head);
             headContainer.addView(avatar, lp);
         }
+        moreAuthorsView = new TextView(getContext());
+        moreAuthorsView.setGravity(Gravity.CENTER);
+        moreAuthorsView.setTextSize(13);
+        moreAuthorsView.setTextColor(nameView.getTextColors());
+        moreAuthorsView.setVisibility(View.GONE);
+        headContainer.addView(moreAuthorsView, lp);
     }
 
     public void bind(TopicInfo data, String backgroundUrl, int resId) {
@@ -76,14 +91,18 @@
         }
         nameView.setText(topicInfo.getName());
         opusNumView.setText("作品数：" + topicInfo.getOpusNum());
-        // Authors beyond the fifth are not shown.
+        // With more authors than slots, the last slot gives way to a "+N" counter of the authors
+        // not pictured, so the row never shows more than MAX_AVATARS elements.
         ArrayList<UserInfo> headsInfo = topicInfo.getOpusAuthorInfoList();
-        // For each slot i that has an author at index i, the avatar is made visible with that
-        // author's authentication mark and portrait. Slots past the author count are hidden; for
-        // example, two authors show slots 0 and 1 and hide slots 2 to 4.
-        for (int i = 0; i < 5; i++) {
+        int authorCount = headsInfo.size();
+        boolean overflow = authorCount > MAX_AVATARS;
+        int shownCount = overflow ? MAX_AVATARS - 1 : authorCount;
+        // For each slot i below shownCount, the avatar is made visible with author i's
+        // authentication mark and portrait. Other slots are hidden; for example, two authors show
+        // slots 0 and 1 and hide slots 2 to 4, while eight authors show slots 0 to 3 and "+4".
+        for (int i = 0; i < MAX_AVATARS; i++) {
             AvatarImageView av = (AvatarImageView) headContainer.getChildAt(i);
-            if (i < headsInfo.size()) {
+            if (i < shownCount) {
                 av.setVisibility(View.VISIBLE);
                 av.setV(headsInfo.get(i).isAuthentication());
                 ImageFetcher.getInstance(getContext(), 1).loadImage(
@@ -91,6 +110,12 @@
             } else {
                 av.setVisibility(View.GONE);
             }
+        }
+        if (overflow) {
+            moreAuthorsView.setText("+" + (authorCount - shownCount));
+            moreAuthorsView.setVisibility(View.VISIBLE);
+        } else {
+            moreAuthorsView.setVisibility(View.GONE);
         }
     }
 
